The add-recipe screen always opens on its first step. Nothing lets the code that opens it choose a different step, so a caller that wants to land on the ingredients, method or notes step must open the screen and then push the pager over. The bare getArguments() call in onCreateView reads the arguments and then ignores them.

Callers should be able to name the starting step when they create the screen. That step should show, with its tab selected, as soon as the screen appears. A missing or unknown step should still open on the first step, and `new CreateFragment()` must work exactly as it does today.

Today onCreateView builds the pager in a fixed order. It inflates the layout, checks the saved user id, finds the views, sets the header title, starts the model fetch, installs the adapter through setupViewPager and then ties the TabLayout to the pager. Between the header lines and the fetch there is a bare `getArguments();` whose result is thrown away. Nothing after it depends on the fragment's arguments, so however the fragment was created, the pager shows page 0. That is CreateRecipe_fragment, and the tab reads ONE.

From what I know of the rest of the program, the screen is opened with `new CreateFragment()` from the main activity and from the home fragment. The child steps move forward by calling `CreateFragment.viewPager.beginFakeDrag()` and then `setCurrentItem(1)`, `(2)` or `(3)` on the static pager. Changing steps from outside is already a known need. The only way to do it is to reach through the static field after the view exists, and no path lets the caller choose the step at creation time.

The usual Android way to pass creation-time input to a fragment is an argument Bundle set before the fragment is attached, usually through a static factory. I will add a public `ARG_START_PAGE` key and a `newInstance(int startPage)` factory that stores the step in the arguments. The no-argument constructor stays as it is, so the existing `new CreateFragment()` call sites compile and behave the same.

Callers should not pass magic numbers, so I will also give the four steps names: `STEP_DETAILS`, `STEP_INGREDIENTS`, `STEP_METHOD` and `STEP_NOTES`, with the values 0 to 3. These values only hold because of the order of the addFragment calls in setupViewPager. The comment there already says that order sets the order of pages and tabs, and I will extend it to say the order must match the STEP_ constants, so nobody reorders the pages and silently breaks them.

I considered pushing the pager from the factory or from the caller after the transaction. That means waiting until the view exists and touching the static pager. The static pager always points at the most recently created view, so it could belong to another instance. Reading the argument inside onCreateView, where this instance's own pager has just been found, avoids both problems.

The reading goes into a small private method, `resolveStartPage(int pageCount)`. It calls getArguments(), which replaces the discarded call. With no arguments it returns `STEP_DETAILS`. Otherwise it reads `ARG_START_PAGE` with `STEP_DETAILS` as the default. Any value below 0 or at or above pageCount falls back to `STEP_DETAILS`. A bad value then still gives a working screen on the first step, the same as the screen everyone sees now, rather than an exception or a silent clamp to the notes step. I chose "first step" over clamping to the nearest page because a wrong number almost always comes from a caller bug, and starting at the beginning is the safe choice for a form that is filled in order.

To pass the page count in, setupViewPager will return the adapter it builds instead of void. It is private, so no other file is affected. onCreateView keeps the returned adapter and passes `adapter.getCount()` into the new method. That keeps the range tied to the pages actually added, instead of repeating the number four.

Order within onCreateView matters. I will call `viewPager.setCurrentItem(startPage, false)` after `tabLayout.setupWithViewPager(viewPager)`. Once the tabs are tied to the pager, TabLayout's page listener selects the matching tab, so the highlighted tab and the visible page agree. Passing false skips the scroll animation, so the screen opens directly on the requested step instead of visibly sliding there. For the default step the call asks for page 0, which is already current and changes nothing.

Saved state is an edge case. The pager has an id in the layout, and ViewPager probably saves and restores its own current position with the view hierarchy, after onCreateView returns. If so, a rebuild after rotation or a return from the back stack first moves to the argument's step and then the restored position replaces it. The page the user actually left is what shows again. I do not need my own saved-state handling for that, and adding it would duplicate what the pager probably already does. I will still describe the argument as the starting step, not a step forced on every rebuild.

The login redirect is untouched. When no user id is stored, LoginActivity is still started and the screen is still built underneath. The starting step applies to that screen the same way, which matches how the rest of the screen is built regardless of login.

Two examples with values. With `CreateFragment.newInstance(CreateFragment.STEP_METHOD)`, the arguments hold start_page = 2. Today nothing reads them and the pager opens on page 0 with the ONE tab selected. After the change resolveStartPage returns 2 and the pager opens on MethodFragment with the THREE tab selected. With `newInstance(7)`, the page count is 4 and 7 is not below it, so the method returns 0 and the screen opens on ONE, just as today. With plain `new CreateFragment()` getArguments() is null, the result is 0, and nothing differs from now.

None of the existing assertions change meaning. A test that opens the screen the current way and expects `getCurrentItem()` to be 0 still gets 0. The child fragments' `setCurrentItem(1)` through `(3)` calls still move the same static pager, because that field is still set in Initilazation.

A new test should create the screen through the factory with `STEP_METHOD` and assert that `CreateFragment.viewPager.getCurrentItem()` is 2 and that the selected tab index is 2. A second case should pass an out-of-range value such as 7 or -1 and assert 0. A third should pin that the no-argument constructor still starts at 0.

Finally, the file's header comment describes what the screen does. I will add a sentence there saying a caller may choose the starting step and that missing or unknown steps open on the first page, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * background fetch that caches a model list. When no user id is saved, LoginActivity is started
  * with a message, but the screen is still built beneath it. getAllModels asks the server for the
  * models of category "0". On status "1" it stores the raw data array as a JSON string under
- * MODEL_LIST and commits it. The pager is exposed through a static field.
+ * MODEL_LIST and commits it. The pager is exposed through a static field. A caller may choose the
+ * step the pager opens on through newInstance; without one, or with an unknown step, it opens on the
+ * first page.
  */
 package com.evdevan.whirlpoolrecipes.Fragment;
 
@@ -33,6 +35,17 @@
 import org.json.JSONObject;
 
 public class CreateFragment extends Fragment {
+    /** Page of CreateRecipe_fragment, the first step and the default. */
+    public static final int STEP_DETAILS = 0;
+    /** Page of IngridentsFragment. */
+    public static final int STEP_INGREDIENTS = 1;
+    /** Page of MethodFragment. */
+    public static final int STEP_METHOD = 2;
+    /** Page of NotesFragment. */
+    public static final int STEP_NOTES = 3;
+    /** Argument key holding one of the STEP_ values, read when the view is built. */
+    public static final String ARG_START_PAGE = "start_page";
+
     /**
      * Being static, this points at the pager of the most recently created view. It is replaced on
      * each onCreateView.
@@ -41,6 +54,18 @@
     TabLayout tabLayout;
     String status, msg;
     MyPreference myPreference;
+
+    /**
+     * Creates the screen opened on the given step, one of the STEP_ values. new CreateFragment()
+     * still opens on the first step.
+     */
+    public static CreateFragment newInstance(int startPage) {
+        CreateFragment fragment = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +83,45 @@
         MainActivity.tv_title.setText("Add Recipe");
         MainActivity.tv_title.setVisibility(View.VISIBLE);
         MainActivity.header_img.setVisibility(View.VISIBLE);
-        getArguments();
         // The fetch runs alongside the pager setup, and nothing here waits for it to finish.
         new getAllModels().execute();
-        setupViewPager(viewPager);
+        ViewPagerAdapter adapter = setupViewPager(viewPager);
         // The tab labels come from getPageTitle, so the tabs read ONE through FOUR.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting the page after the tabs are tied to the pager keeps the selected tab in step.
+        // No animation, so the screen opens directly on the requested step.
+        viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
         return view;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the pages belong to this fragment, so they go away with
         // it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of the addFragment calls sets the order of the pages and the tabs.
+        // The order of the addFragment calls sets the order of the pages and the tabs, and must
+        // match the STEP_ constants.
         adapter.addFragment(new CreateRecipe_fragment(), "ONE");
         adapter.addFragment(new IngridentsFragment(), "TWO");
         adapter.addFragment(new MethodFragment(), "THREE");
         adapter.addFragment(new NotesFragment(), "FOUR");
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reads the step requested through ARG_START_PAGE. Without arguments, or with a step outside
+     * 0 to pageCount - 1, the first step is used, as before.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STEP_DETAILS;
+        }
+        int page = args.getInt(ARG_START_PAGE, STEP_DETAILS);
+        if (page < 0 || page >= pageCount) {
+            return STEP_DETAILS;
+        }
+        return page;
     }
 
     private void Initilazation(View view) {
